The payment screen loses track of a payment in progress when Android recreates the activity, for example after a rotation or when the process is reclaimed while Razorpay's checkout is in front. The recreated screen starts over: it requests a new configuration and opens another checkout, although the user may already have paid. A verification that was running is dropped, and a failure dialog disappears.

A recreated screen should continue where the payment stood: wait for the checkout already opened, finish verifying a reported payment, or show the same failure message again. First launches must behave as they do today.

The progress of a payment lives only in the fields of one activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it calls `initViews()` and `initData()` unconditionally. A recreated activity therefore takes the same path as a first launch and requests a configuration again, no matter how far the payment has got. On a screen that takes money, this is the worst moment to start from the beginning.

There is a second route to the same fault. The `razorConfig` observer calls `setupRazorPayment` for every response that does not have the `Error` status. On a configuration change the view model survives, and its `LiveData` delivers its last value to the new observer. A rotation can therefore open a checkout from the old response and another from the new request. Skipping the request alone would not cure this, so the observer also has to know that a checkout is already open.

Take a fee payment where the response gives a `transactionAmount` of "750.0" and a `paymentId` of "91", and suppose the process is reclaimed while the checkout is in front. Under the present lines the new instance has neither value until a fresh response arrives, and that response opens a second checkout. If Razorpay reports "pay_A1" before then, the verification has no amount or detail id to send. With the new lines, "750.0" and "91" come back from the saved state, `initData()` is not called, and "pay_A1" is verified against the configuration it was paid under.

Verification has its own gap. It runs in a `launch` block which, as the comment there says, `onDestroy` cancels if the activity goes away first. If the user rotates after "pay_A1" is reported, the coroutine is cancelled and the id exists nowhere else, so the new instance offers a fresh checkout for something already paid. I keep the id in `verifyingPaymentId`, save it, and pass it to `onPaymentSuccess` again on restore. That method already does exactly what is needed, so a separate resume path would only duplicate it.

Once the configuration request is skipped, the failure dialog needs care too. It is a plain `AlertDialog` that does not survive recreation, and only its OK button dismisses it. A restored screen that neither requests anything nor shows the dialog would leave the user with nothing to act on. `showAlertDialogForPaymentFail` therefore records its message, and the restored activity shows the same text. This takes precedence over a saved payment id, because a message shown after verification means that the verification already has its answer.

I considered moving all of this into the view model, which would cover rotation neatly. It would not cover the process being reclaimed, since the view model is lost with it, and that case is quite likely while another activity is in front. It would also change a class beyond this screen. The instance state bundle covers both cases, and five small values fit in it easily. Locking the orientation would hide only the rotation case.

`isCheckoutOpened` is set after `setupRazorPayment` returns, not when the response arrives. If that call throws, the exception is only logged, and a later recreation should still be free to try again. The amount and detail id are saved only when the flag is true, so saving state early never reads them before they are assigned. If the activity is recreated while the first request is still running, nothing has been opened yet, so the configuration is requested again. The first good response then opens the checkout, and the observer ignores any later one, which also keeps the stored amount and id from being overwritten.

Two things outside these lines still have to be checked. Razorpay probably delivers its result to the recreated activity, but this should be confirmed on a device with activities set not to be kept. The server may also receive the same payment id twice when a cancelled verification is resumed, so it has to be checked that the verify call accepts a repeat. Even if it does not, a failure message for a payment that went through is still better than silently offering a second one.

A first launch passes a null `savedInstanceState`, so `initData()` runs as before. The flag is then false and no message is recorded, so the observer handles the first response as it does today. The signature of `onPaymentSuccess` stays the same, and `FeesJobsTest`, which calls it directly with an id, needs no change.

Tests should recreate the activity in four states. With the request unanswered, a new request is expected. With the checkout open, there should be no new request and no second `setupRazorPayment`, and a success reported afterwards should be verified with the saved amount and detail id. With verification running, the same payment id should be verified again. With a dialog on screen, the same message should appear exactly once.

@@ -108,6 +108,28 @@
 
     private lateinit var razorPaymentGatewayViewModel: RazorPaymentGatewayViewModel
 
+    // Progress of the payment, kept in the instance state so that a recreated activity continues it
+    /**
+     * True once the checkout was opened with the current amountString and paymentDetailId.
+     */
+    private var isCheckoutOpened = false
+    /**
+     * Id reported by Razorpay, set when its verification starts.
+     */
+    private var verifyingPaymentId: String? = null
+    /**
+     * Text of the failure dialog, set when the dialog is shown.
+     */
+    private var failureMessage: String? = null
+
+    private companion object {
+        const val STATE_CHECKOUT_OPENED = "checkout_opened"
+        const val STATE_AMOUNT = "transaction_amount"
+        const val STATE_PAYMENT_DETAIL_ID = "payment_detail_id"
+        const val STATE_VERIFYING_PAYMENT_ID = "verifying_payment_id"
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.razor_payment_gateway_activity)
@@ -122,6 +144,9 @@
         // The response is assumed non-null here; an Error status ends in the failure dialog, which
         // closes the activity.
         razorPaymentGatewayViewModel.razorConfig.observe(this, Observer { response ->
+            // The last response is delivered again after a rotation; it must not open a second
+            // checkout or repeat the dialog.
+            if (isCheckoutOpened || failureMessage != null) return@Observer
             if (response!!.status == RazorPayConfigStatus.Error) {
                 if (screen != null)
                     showAlertDialogForPaymentFail(resources.getString(R.string.payment_gateway_pay_success_but_api_fail_message))
@@ -134,6 +159,7 @@
                     amountString = response.transactionAmount
                     paymentDetailId = response.paymentId
                     razorPaymentGatewayViewModel.setupRazorPayment(context, response)
+                    isCheckoutOpened = true
                 }
                 catch (e: Exception) { razorPaymentGatewayViewModel.rLog("${e.message}") }
             }
@@ -142,7 +168,37 @@
         // initViews must run first because it sets screen, checkOut and paymentIds, which initData
         // reads; the observers above are registered before any fetch.
         initViews()
-        initData()
+        if (savedInstanceState == null || !restorePayment(savedInstanceState)) initData()
+    }
+
+    /**
+     * Continues a payment that was in progress when the activity was recreated.
+     *
+     * @return false if the payment had not got past the configuration request
+     */
+    private fun restorePayment(state: Bundle): Boolean {
+        isCheckoutOpened = state.getBoolean(STATE_CHECKOUT_OPENED)
+        if (isCheckoutOpened) {
+            amountString = state.getString(STATE_AMOUNT, "")
+            paymentDetailId = state.getString(STATE_PAYMENT_DETAIL_ID, "")
+        }
+        val message = state.getString(STATE_FAILURE_MESSAGE)
+        val paymentId = state.getString(STATE_VERIFYING_PAYMENT_ID)
+        // A message means that the verification, if there was one, is already over.
+        if (message != null) showAlertDialogForPaymentFail(message)
+        else if (paymentId != null) onPaymentSuccess(paymentId)
+        return isCheckoutOpened || message != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPENED, isCheckoutOpened)
+        if (isCheckoutOpened) {
+            outState.putString(STATE_AMOUNT, amountString)
+            outState.putString(STATE_PAYMENT_DETAIL_ID, paymentDetailId)
+        }
+        outState.putString(STATE_VERIFYING_PAYMENT_ID, verifyingPaymentId)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     private fun initData() {
@@ -236,6 +292,7 @@
         }
 
         isRazorSuccess = true
+        verifyingPaymentId = razorpayPaymentID
         // Runs on the main thread; onDestroy cancels it if the activity goes away first.
         launch {
             val response = razorPaymentGatewayViewModel.razorPaymentVerify(loggedInUserId, amountString, razorpayPaymentID, paymentDetailId)
@@ -313,6 +370,7 @@
      * @param message
      */
     private fun showAlertDialogForPaymentFail(message: String) {
+        failureMessage = message
         val builder = AlertDialog.Builder(context)
         // Not cancelable, so only OK dismisses it, and OK also finishes the activity; every
         // failure path therefore ends the screen.
